The loading bar can only show that something is loading, never how much. Its segment sweeps endlessly, so a screen that knows the buffered or downloaded percentage has no way to show it, even though the view is called a progress bar. Add a known-progress mode: calling `setProgress(int)` with a percentage fills the bar from the left to that amount, with the percentage after "加载中" when text is on. Calling `loading()` should go back to the sweep, and `stopLoading()` should clear everything. Existing callers that only sweep must see no difference, and a bar set never to show must stay hidden.

Today the view has one moving state. `loading()` starts a repeating `ValueAnimator` that runs `mFraction` from 0 to 1 every `SWEEP_DURATION` milliseconds. `stopLoading()` cancels it and resets `mFraction`. `onDraw` always paints the track. When `mAnimator` is null it stops there; otherwise it draws a segment a third of the width long whose right edge sits at `mFraction * (width + segment)`, and, if `ifDrawText` is set, the label "加载中" centred on the bar. Nothing in the class holds a quantity. With a width of 300 and `mFraction` at 0.5, the segment is 100 wide and its right edge is at 200, so the rectangle runs from 100 to 200. That position depends only on time and says nothing about how far the load has got.

The player controllers only use the sweep. They switch text off, toggle visibility, and call `loading()` and `stopLoading()`. A controller that does know the buffer level has nowhere to put it. That is the gap: a determinate mode belongs in this view, since it already owns the track, the bar paint and the label.

I keep the new state next to `mFraction`. `mProgress` holds the last known percentage and is -1 while the amount is unknown, so indeterminate stays the default and nothing changes for callers that never set a value. `mFill` is the fraction of the width the filled bar covers. It is kept apart from `mProgress` so the fill can ease toward a new value instead of jumping. A second animator, `mFillAnimator`, drives `mFill` over a short `FILL_DURATION` of 200 ms. It is a one-shot, unlike the infinite sweep animator. It starts from whatever `mFill` shows at that moment, so quick updates such as 20, 35 and 60 flow on from each other instead of restarting at zero.

I could reuse `mAnimator` for the fill, since it is already the thing `onDraw` checks. But `loading()` treats a non-null `mAnimator` as "already sweeping" and returns early. Sharing it would make `loading()` ignore a request to go back to the sweep while a fill is running. Two separate animators keep each test honest: `mAnimator != null` still means "sweeping", and `mProgress >= 0` means "showing a known amount". The two are never active together, because `setProgress` stops the sweep and `loading()` cancels the fill.

`setProgress(int)` does nothing while `neverShow` is set, matching how `loading()` already refuses to animate a bar that must stay gone. It clamps the value to 0 through 100, so -5 shows an empty bar and 150 a full one, rather than drawing past the track or backwards. It then stops the sweep, cancels any running fill, stores the percentage and starts the fill animation toward `progress / 100f`. A small `getProgress()` returns the stored value, or -1 when unknown, so a caller can tell which mode the bar is in without tracking it separately.

To stop the sweep without clearing the determinate state, I split the cancel-and-null part of `stopLoading()` into a private `stopSweep()`, which also resets `mFraction` as before. A matching private `cancelFill()` cancels and drops the fill animator. `stopLoading()` becomes `stopSweep()` plus `cancelFill()`, resets `mProgress` to -1 and `mFill` to 0, then invalidates as before. So the bar still falls back to the bare track when a controller stops loading. Cancelling a `ValueAnimator` does not fire another update, so `mFill` cannot be written after the reset.

`loading()` keeps its early return for `neverShow` or an already running sweep. Once past that, it cancels any fill and resets `mProgress` and `mFill` before building the sweep animator. When the bar is in determinate mode `mAnimator` is null, so the early return does not trigger and the call really switches back. When the bar is already sweeping, `mProgress` is already -1, so returning early loses nothing.

In `onDraw`, after the track, a known progress takes priority. The bar paint fills from 0 to `mFill * width`, the label reads "加载中 " followed by the percentage and a percent sign, and the method returns. Otherwise the old path runs unchanged: return if no sweep, else draw the travelling segment. Both paths need the same centred text with the same baseline maths, so the label drawing moves into a private `drawLabel(Canvas, String)`. It keeps the `ifDrawText` check, works out the baseline from `getHeight()` and the paint's ascent and descent exactly as now, and centres horizontally on `getWidth() / 2f`. The sweep path calls it with "加载中", so its output stays exactly the same.

Take a width of 300 and a call to `setProgress(42)` on a sweeping bar. Today no such call exists and the segment keeps moving. With the new code, the sweep stops and `mFill` animates from 0 to 0.42, ending with a filled rectangle from 0 to 126. With text on, the label reads "加载中 42%". If `setProgress(80)` follows halfway through that animation, the fill continues from about 0.21 toward 0.8 rather than snapping back.

Some edge cases. `setNeverShow(true)` already calls `stopLoading()`, which now also clears any progress, so a hidden bar holds no leftover state. Calling `setProgress` while hidden is a no-op. A zero-width view draws empty rectangles in both modes, as the sweep already does. `setIfDrawText(false)`, which the controllers use, suppresses the percentage label just like the plain one. The sweep's behaviour, timing and drawing are unchanged, so the controllers that call `setVisibility`, `loading()` and `stopLoading()` get what they get today.

A test should pin down several things. After `setProgress(42)`, `getProgress()` returns 42 and no sweep is running. Out-of-range values clamp to 0 and 100. `loading()` after a progress call resets `getProgress()` to -1 and starts the sweep. `stopLoading()` clears both modes. With never-show on, `setProgress` leaves `getProgress()` at -1. The class comment also needs to mention the new mode, since it currently describes only the sweep.

@@ -10,11 +10,14 @@
 
 /**
  * A thin loading bar: while loading, a segment sweeps from left to right again and again, with
- * "加载中" drawn over it when text is on. A bar set never to show stays GONE whatever visibility
+ * "加载中" drawn over it when text is on. Once a percentage is known, setProgress() turns the
+ * sweep into a bar filled from the left to that amount, with the percentage after the text;
+ * loading() goes back to the sweep. A bar set never to show stays GONE whatever visibility
  * it is given, and does not animate.
  */
 public class JcsHorizontalProgressBar extends View {
     private static final long SWEEP_DURATION = 1200;
+    private static final long FILL_DURATION = 200;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,15 @@
      * How far the segment has swept, 0 to 1.
      */
     private float mFraction;
+    /**
+     * Known progress in percent, 0 to 100, or -1 while the amount loaded is unknown.
+     */
+    private int mProgress = -1;
+    /**
+     * How much of the width the filled bar covers, 0 to 1; eases towards mProgress.
+     */
+    private float mFill;
+    private ValueAnimator mFillAnimator;
 
     public JcsHorizontalProgressBar(Context context) {
         this(context, null);
@@ -58,10 +70,45 @@
         super.setVisibility(neverShow ? GONE : visibility);
     }
 
+    /**
+     * Shows how much has loaded, in percent. The sweeping segment gives way to a bar filled from
+     * the left, and the text gains the percentage. Values outside 0 to 100 are clamped; loading()
+     * goes back to the sweep.
+     */
+    public void setProgress(int progress) {
+        if (neverShow) {
+            return;
+        }
+        progress = Math.max(0, Math.min(100, progress));
+        stopSweep();
+        cancelFill();
+        mProgress = progress;
+        mFillAnimator = ValueAnimator.ofFloat(mFill, progress / 100f);
+        mFillAnimator.setDuration(FILL_DURATION);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFill = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    /**
+     * The last progress given to setProgress(), or -1 while sweeping or stopped.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     public void loading() {
         if (neverShow || mAnimator != null) {
             return;
         }
+        cancelFill();
+        mProgress = -1;
+        mFill = 0;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(SWEEP_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -76,12 +123,26 @@
     }
 
     public void stopLoading() {
+        stopSweep();
+        cancelFill();
+        mProgress = -1;
+        mFill = 0;
+        invalidate();
+    }
+
+    private void stopSweep() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
         mFraction = 0;
-        invalidate();
+    }
+
+    private void cancelFill() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
     }
 
     @Override
@@ -89,6 +150,11 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, mTrackPaint);
+        if (mProgress >= 0) {
+            canvas.drawRect(0, 0, mFill * width, height, mBarPaint);
+            drawLabel(canvas, "加载中 " + mProgress + "%");
+            return;
+        }
         if (mAnimator == null) {
             return;
         }
@@ -96,9 +162,14 @@
         float segment = width / 3f;
         float right = mFraction * (width + segment);
         canvas.drawRect(right - segment, 0, right, height, mBarPaint);
-        if (ifDrawText) {
-            float baseline = height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText("加载中", width / 2f, baseline, mTextPaint);
+        drawLabel(canvas, "加载中");
+    }
+
+    private void drawLabel(Canvas canvas, String text) {
+        if (!ifDrawText) {
+            return;
         }
+        float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
     }
 }
